Tapping the widget's city switch only redraws the next saved city from its cache. If that cache is hours old or was never filled, the widget shows that stale or empty data until some later background refresh. When a connection is up, a switch should also fetch fresh weather for the city now shown, with the same loading feedback as a refresh tap. Offline it should stay quiet. A fetch that finishes after the user has moved on to another city must not paint its weather onto the city now shown.

Today showNextCity moves the "changed_city" preference to the next entry of MenuItemCityUtil.getCityList, wrapping with a modulo, and then calls WidgetHelper.update with null. Its own comments say that null means a redraw from the cache. Nothing in that path touches the network. A city the user rarely looks at may have a cache that is far out of date, or none at all, and the widget keeps showing it until a "startservice_widget_net_connected_ok" start or a refresh tap happens to come along.

The service already has what a switch needs: refreshWeather reads the current area, shows the loading state when asked, fetches on a worker thread and posts the result to the main-looper handler for drawing. So showNextCity only has to call it after a real switch. I track a local boolean that is set next to the putString2 call. The unconditional update(this, null) stays where it is, so the new city appears at once from its cache. Only then, if the city changed and NetStateUtils.isHttpConnected reports a connection, I call refreshWeather(true). That gives the tap the same loading feedback as the refresh button.

I check the connection in showNextCity myself rather than simply calling refreshWeather(true). Offline, refreshWeather(true) shows the "请连接网络" toast and redraws again. For a refresh tap that is right, but here the user only wanted to see the next city, which the cached redraw already gives. The connection can still drop between the two checks. In that case the user gets the toast once, plus a harmless second cached redraw, which is acceptable for a tap. When there are fewer than two cities or no current area, the flag stays false and only the redraw runs, as now.

Fetching on a switch makes an existing race much easier to hit. refreshWeather reads area once before the thread starts, and its comment says the fetch uses that city even if "changed_city" moves meanwhile. The posted Runnable then calls update with whatever came back. Today a refresh tap on city A followed quickly by a switch to B already paints A's weather onto B's widget when the fetch returns. With fetch-on-switch, two quick switch taps start two threads, and the earlier one's result lands on the later city.

So the posted Runnable now reads WeatherCommon.getCurrentArea again on the main thread and compares its area id with the captured area's. Only on a match does it pass result. Otherwise it passes null, so the widget is redrawn from the cache of the city actually shown. The old city's fetch is not wasted, because according to the javadoc the loaders save to the cache themselves. The last_update_time write for that area still happens on the worker thread as before. I prefer this to cancelling or merging threads: it leaves the one-thread-per-call behaviour alone and makes the check right where the drawing happens.

Take cities A, B and C with A current and a connection up. Under the present lines, a switch tap stores B and redraws B from its cache, and that is all. Under the new lines it redraws B from cache, calls showLoading, fetches B and then draws the fresh B data. Now tap switch twice quickly, so fetches for B and then C run. If B's result arrives first, the Runnable finds C current, B does not match, and it redraws from C's cache. C's result then arrives, matches, and is drawn. Offline, a switch tap behaves exactly as it does today.

The comment above the area read and the refreshWeather javadoc both become incomplete, so I extend them to say that a result is drawn only while its city is still the one shown. I also extend the showNextCity javadoc and the comment on its final redraw to describe the follow-up fetch. Nothing that other classes call changes. onStartCommand still dispatches the same way, and the restart path through refreshWeather(false) gains the same guard without any other change in behaviour.

A test should pin down four things. A switch with a connection ends in a fresh draw of the new city. A switch without one produces exactly one cached redraw and no toast. A single city, or a null current area, triggers no fetch. A result whose area id no longer matches "changed_city" when the post runs is drawn as null and never as that result.

@@ -137,11 +137,15 @@
 
     /**
      * The widgets show the city stored as "changed_city" (WeatherCommon.getCurrentArea); this moves
-     * it to the next saved city, wrapping at the end, and redraws from that city's cache.
+     * it to the next saved city, wrapping at the end, and redraws from that city's cache. When the
+     * city did change and a connection is up, that city's weather is then fetched as well, so the
+     * cached data shown first is replaced by fresh data.
      */
     private void showNextCity() {
         List<MenuItemCity> cities = MenuItemCityUtil.getCityList(this, false);
         BaseArea current = WeatherCommon.getCurrentArea(this);
+        // Set only when "changed_city" is moved below.
+        boolean switched = false;
         // With no or one saved city there is nothing to switch to, and without a current area
         // there is no position; either way only the redraw below runs.
         if (cities.size() > 1 && current != null) {
@@ -157,18 +161,28 @@
             // selects the first.
             PreferenceHelper.getInstance(this).putString2("changed_city",
                     cities.get((index + 1) % cities.size()).getAreaId());
-        }
-        // Runs even when the city did not change, so a tap always gets a redraw.
+            switched = true;
+        }
+        // Runs even when the city did not change, so a tap always gets a redraw, and the new city
+        // appears at once from its cache without waiting for the network.
         WidgetHelper.getInstance(this).update(this, null);
+        // Offline the cached redraw above is all there is; checking here keeps refreshWeather from
+        // toasting on every switch tap. Online the tap gets the loading state of a refresh tap and
+        // the new city is redrawn once its weather arrives.
+        if (switched && NetStateUtils.isHttpConnected(this)) {
+            refreshWeather(true);
+        }
     }
 
     /**
      * Fetches the widget city's weather on a worker thread (saved to the cache by the loaders), then
-     * redraws every widget with it. Offline, the widgets are redrawn from the cache.
+     * redraws every widget with it, or from the cache if the widget city changed meanwhile.
+     * Offline, the widgets are redrawn from the cache.
      */
     private void refreshWeather(boolean showLoading) {
         // The area is read once before the thread starts, so the fetch uses the city shown at call
-        // time even if "changed_city" moves meanwhile.
+        // time even if "changed_city" moves meanwhile; the result is drawn only if that city is
+        // still the one shown when it arrives.
         final BaseArea area = WeatherCommon.getCurrentArea(this);
         // Without a city or a connection nothing is fetched; only a user tap (showLoading) gets
         // the toast, and background refreshes stay silent.
@@ -212,7 +226,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        WidgetHelper.getInstance(WidgetService.this).update(WidgetService.this, result);
+                        // Switch taps can move "changed_city" while the fetch runs; drawing this
+                        // result then would put the old city's weather on the new city's widget,
+                        // so the widgets are redrawn from the cache of the city now shown instead.
+                        BaseArea shown = WeatherCommon.getCurrentArea(WidgetService.this);
+                        boolean stillShown = shown != null && area.getAreaId().equals(shown.getAreaId());
+                        WidgetHelper.getInstance(WidgetService.this).update(WidgetService.this,
+                                stillShown ? result : null);
                     }
                 });
             }
